A payment started with launchPaymentPage can end without the app ever hearing about it. A non-numeric COD amount throws out of the launch call instead of being reported. A result intent without extras crashes the bridge. A result that is unreadable or lacks a status code is only printed to the log. The app also has to hard-code the page's request code to know which result to forward.

Every problem with the amount or with the returned result should reach the PaymentCallback. The request code should be public. There should be a way to hand the SDK any activity result and learn whether it was the payment page's.

The payment page round trip has three weak spots, and the first two leave the integrating app either crashing or waiting forever. The first is in launchPaymentPage. It rejects an empty amount with MISSING_PARAMETERS, but it hands anything non-empty straight to Double.valueOf when it builds the formatted amount. An amount such as "12,50" or "abc" therefore throws NumberFormatException out of the launch call, and the comment says so openly. A value like "NaN" or "-3" parses fine and gets formatted as well. A "0.3" rounds half up to "0" and opens a page asking for nothing. None of these reach the callback the caller just supplied.

The second weak spot is bridgePaymentResult. It calls intent.getExtras().getString("result") with no check, so an intent without extras throws NullPointerException. When there are extras, it parses the string inside a try block. Invalid JSON or a missing statusCode both raise JSONException, and the catch only prints the stack trace. So once the page has returned data, a damaged result produces no callback at all. A driver screen waiting on onSuccess, onFailed or onError simply stays where it is.

The third weak spot is the request code. The page is opened with startActivityForResult(intent, 38). The comment tells the calling activity to look for 38 in onActivityResult before passing the intent on. That number is not exposed anywhere as a named value, so every integrating activity has to repeat the literal and keep it in sync by hand.

I want one rule for this part of the SDK. Once the input is accepted or the page has returned data, the caller hears back exactly once through the PaymentCallback, and nothing escapes as an exception. Alongside that, the request code becomes a public constant, PAYMENT_PAGE_REQUEST_CODE, still equal to 38, so the value the page is opened with does not change. There is also a small entry point, handleActivityResult(int requestCode, Intent data). An activity can call it from onActivityResult with every result. It returns false and does nothing when the code is not the payment page's. Otherwise it passes the intent to bridgePaymentResult and returns true. I leave out resultCode on purpose. The bridge never looks at it today, and an unused parameter would only invite the wrong expectations.

For the amount, I parse once, early, next to the existing empty-parameter check and before the connectivity check. That keeps the reported order: parameter problems come before network problems. The parse lives in a private helper, parseCodAmount. It catches NumberFormatException and returns NaN for anything that is not a finite value of at least 0.5. NaN then serves as the rejection marker, and the caller reports MISSING_PARAMETERS. The 0.5 bound follows from the HALF_UP rounding the formatter already applies. Anything below it would be sent as "0" or a negative whole number, and neither is a payable COD amount.

MISSING_PARAMETERS is the only existing PaymentError that describes bad input. Adding a new enum value would mean changing a type outside this class that callers may already switch over, so I reuse it. The comment at the check says that an unusable amount is treated like a missing one. The parsed double is then passed to formatter.format, so the output format does not change: "1234.5" still becomes "1235" without grouping. The stale sentence about NumberFormatException in the formatter comment has to go.

For the bridge, I split reading from dispatching. A private readPaymentResult returns the parsed JSONObject, or null when the intent has no extras, the "result" string is null or empty, the string is not JSON, or the object has no statusCode key. The JSONException is still printed, as it is today. bridgePaymentResult then reports NETWORK_ERROR for null and otherwise dispatches.

I considered reporting the unreadable case through onFailed. That would need a JSON object to pass, and here there is none, or none worth trusting. NETWORK_ERROR is already what this method uses for status "0" and unknown codes, so it is the natural bucket. A null intent keeps its current meaning: the page was closed through finishPaymentPage without a result. That is a cancellation with no matching error code, so it stays silent, and the comment keeps saying so.

The dispatch itself moves into a private dispatchPaymentResult(String, JSONObject). Its switch folds the cases that share a body: 200 and 202 go to onSuccess; 400, 401, 408, 410 and 417 go to onFailed with the full object; 403 gives INVALID_SESSION; "0" and everything else give NETWORK_ERROR. The comparison stays string based. I read the code with optString("statusCode") after readPaymentResult has confirmed the key exists. A numeric 200 in the JSON is coerced to "200" exactly as getString did. A JSON null value becomes "null" under both and falls to the default branch, so no existing code changes outcome.

Take a page result of {"statusCode":"202","message":"ok"}. Today and afterwards it reaches onSuccess with that object. A result of {"message":"timeout"} today throws JSONException inside getString, prints a trace and stops. Afterwards readPaymentResult sees no statusCode and the caller gets onError(NETWORK_ERROR). The same intent with no extras at all currently dies with a NullPointerException in bridgePaymentResult and afterwards reports NETWORK_ERROR as well.

On the launch side, _codAmount "abc" with valid activation and a transaction ID currently throws NumberFormatException after the connectivity check. Afterwards it reports MISSING_PARAMETERS before the connectivity check and opens nothing. "0.49" is currently formatted to "0" and opens the page; afterwards it is rejected the same way. "0.5" and above behave as before.

Callers keep working unchanged. bridgePaymentResult keeps its public name and signature, and the activity that calls launchPaymentPage probably routes its onActivityResult through it today. That path still works, and it now also gets the extra error reports. handleActivityResult is purely additive. The paymentCallback field stays public, and it is still assigned before any check. The header comment needs rewording so that it names the constant and the new entry point instead of asking for a hard-coded 38. The statusEnquiry half of the class is untouched.

A test should pin down the following. An intent with no extras, an empty result, invalid JSON and JSON without statusCode each produce exactly one onError(NETWORK_ERROR). Each listed status string still lands on its previous callback. handleActivityResult returns false and invokes nothing for, say, request code 7, and returns true and dispatches for 38. On the launch side, amounts "abc", "NaN", "Infinity", "-1" and "0.3" each give MISSING_PARAMETERS without starting an activity, while "1234.5" still launches with paymentAmount "1235".

@@ -1,8 +1,9 @@
 /*
  * Validates input and starts a payment in PaymentPageActivity, maps the page's result onto
  * PaymentCallback, and queries transaction status over HTTP. launchPaymentPage runs its checks,
- * then opens the page with request code 38. The calling activity's result intent must then be
- * passed to bridgePaymentResult, which reports through the PaymentCallback stored by that earlier
+ * then opens the page with request code PAYMENT_PAGE_REQUEST_CODE (38). The calling activity can
+ * hand every onActivityResult to handleActivityResult, which passes the payment page's result
+ * intent to bridgePaymentResult; that reports through the PaymentCallback stored by the earlier
  * launch. statusEnquiry checks the same preconditions, issues a GET, and maps the HTTP status onto
  * StatusEnquiryCallback. Each enquiry's response goes to the callback it was started with.
  */
@@ -28,7 +29,16 @@
  */
 public class Payment {
 
-    // user defined callback function
+    /**
+     * Request code the payment page is started with; its result arrives in the calling
+     * activity's onActivityResult under this code.
+     */
+    public static final int PAYMENT_PAGE_REQUEST_CODE = 38;
+
+    /**
+     * User defined callback of the latest launch; every readable or unreadable page result and
+     * every rejected launch is reported through it.
+     */
     public PaymentCallback paymentCallback;
     /**
      * Overwritten on every statusEnquiry call; HTTP responses report through their own captured
@@ -52,6 +62,24 @@
     }
 
     /**
+     * Hands a result received by the calling activity's onActivityResult to the SDK, so the
+     * caller does not need to know which request code the payment page uses.
+     *
+     * @param requestCode request code received by onActivityResult.
+     * @param data result intent received by onActivityResult, may be null.
+     * @return true if the result belongs to the payment page and was passed to
+     * bridgePaymentResult, false if it belongs to another request and was left alone.
+     */
+    public boolean handleActivityResult(int requestCode, Intent data) {
+        if(PAYMENT_PAGE_REQUEST_CODE != requestCode) {
+            return false;
+        }
+
+        bridgePaymentResult(data);
+        return true;
+    }
+
+    /**
      * Dispatches the result returned by the payment page to the payment callback.
      *
      * @param intent result intent of the payment page.
@@ -59,61 +87,20 @@
     public void bridgePaymentResult(Intent intent) {
         // A null intent is ignored and no callback fires, which is the case when the page closes
         // through finishPaymentPage without setting a result.
-        if(null != intent) {
-            String result = intent.getExtras().getString("result");
-            try {
-                // If the result is not valid JSON or lacks statusCode, the exception is only
-                // printed and no callback is invoked.
-                JSONObject rpcObj = new JSONObject(result);
-                String statusCode = rpcObj.getString("statusCode");
-                // Codes are compared as strings: "200" and "202" succeed, the listed 4xx codes
-                // fail with the full JSON, "403" gives INVALID_SESSION, and "0" or any other code
-                // gives NETWORK_ERROR.
-                switch(statusCode) {
-                    case "0": // network error
-                        paymentCallback.onError(PaymentError.NETWORK_ERROR);
-                        break;
-
-                    case "200": // 200 OK
-                        paymentCallback.onSuccess(rpcObj);
-                        break;
-
-                    case "202": // 202 Accepted
-                        paymentCallback.onSuccess(rpcObj);
-                        break;
-
-                    case "400": // 400 Bad Request
-                        paymentCallback.onFailed(rpcObj);
-                        break;
-
-                    case "401": // 401 Unauthorized
-                        paymentCallback.onFailed(rpcObj);
-                        break;
-
-                    case "403": // 403 Invalid session
-                        paymentCallback.onError(PaymentError.INVALID_SESSION);
-                        break;
-
-                    case "408": // 408 Request timeout
-                        paymentCallback.onFailed(rpcObj);
-                        break;
-
-                    case "410": // 410 Gone
-                        paymentCallback.onFailed(rpcObj);
-                        break;
-
-                    case "417": // 417 Expectation failed
-                        paymentCallback.onFailed(rpcObj);
-                        break;
-
-                    default:
-                        paymentCallback.onError(PaymentError.NETWORK_ERROR);
-                        break;
-                }
-            } catch (JSONException jex) {
-                jex.printStackTrace();
-            }
-        }
+        if(null == intent) {
+            return;
+        }
+
+        // Once the page has returned data the caller always hears back: an intent without a
+        // result, a result that is not valid JSON or one that lacks statusCode is reported as
+        // NETWORK_ERROR.
+        JSONObject rpcObj = readPaymentResult(intent);
+        if(null == rpcObj) {
+            paymentCallback.onError(PaymentError.NETWORK_ERROR);
+            return;
+        }
+
+        dispatchPaymentResult(rpcObj.optString("statusCode"), rpcObj);
     }
 
     /**
@@ -136,6 +123,14 @@
         }
 
         if(utility.stringIsEmpty(_transactionID) || utility.stringIsEmpty(_codAmount)) {
+            paymentCallback.onError(PaymentError.MISSING_PARAMETERS);
+            return;
+        }
+
+        // An amount that is not a number, or that would round to nothing payable, is reported
+        // like a missing one instead of throwing out of this method.
+        double codAmount = parseCodAmount(_codAmount);
+        if(Double.isNaN(codAmount)) {
             paymentCallback.onError(PaymentError.MISSING_PARAMETERS);
             return;
         }
@@ -154,17 +149,17 @@
         formatter.setMaximumFractionDigits(0);
         formatter.setRoundingMode(RoundingMode.HALF_UP);
         // Rounds half up to a whole number without grouping separators, so "1234.5" becomes
-        // "1235"; a non-numeric amount throws NumberFormatException out of this method.
-        String _payamout = formatter.format(Double.valueOf(_codAmount));
+        // "1235"; the amount has already been checked to be a payable number.
+        String _payamout = formatter.format(codAmount);
 
         Intent intent = new Intent(activity, PaymentPageActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("transactionID", _merTranNum);
         mBundle.putString("paymentAmount", _payamout);
         intent.putExtras(mBundle);
-        // The page's result returns to the calling activity's onActivityResult under request code
-        // 38.
-        activity.startActivityForResult(intent, 38);
+        // The page's result returns to the calling activity's onActivityResult under
+        // PAYMENT_PAGE_REQUEST_CODE, where handleActivityResult can pick it up.
+        activity.startActivityForResult(intent, PAYMENT_PAGE_REQUEST_CODE);
     }
 
     /**
@@ -260,4 +255,91 @@
             }
         });
     }
+
+    /**
+     * Parses the COD amount given to launchPaymentPage.
+     *
+     * @param codAmount COD amount as passed by the caller.
+     * @return the amount, or NaN if it is not a number, not finite, or would round half up to
+     * zero or less.
+     */
+    private double parseCodAmount(String codAmount) {
+        double value;
+        try {
+            value = Double.valueOf(codAmount);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+
+        // rounded half up, anything below 0.5 would be paid as 0 or less
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.5) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the JSON result placed in the payment page's result intent.
+     *
+     * @param intent result intent of the payment page.
+     * @return the result, or null if the intent carries no result, the result is not valid JSON,
+     * or it lacks statusCode.
+     */
+    private JSONObject readPaymentResult(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(null == extras) {
+            return null;
+        }
+
+        String result = extras.getString("result");
+        if(null == result || result.length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject rpcObj = new JSONObject(result);
+            if(!rpcObj.has("statusCode")) {
+                return null;
+            }
+            return rpcObj;
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the statusCode of a payment page result onto the payment callback.
+     *
+     * Codes are compared as strings: "200" and "202" succeed, the listed 4xx codes fail with the
+     * full JSON, "403" gives INVALID_SESSION, and "0" or any other code gives NETWORK_ERROR.
+     *
+     * @param statusCode status code of the result.
+     * @param rpcObj the whole result.
+     */
+    private void dispatchPaymentResult(String statusCode, JSONObject rpcObj) {
+        switch(statusCode) {
+            case "200": // 200 OK
+            case "202": // 202 Accepted
+                paymentCallback.onSuccess(rpcObj);
+                break;
+
+            case "400": // 400 Bad Request
+            case "401": // 401 Unauthorized
+            case "408": // 408 Request timeout
+            case "410": // 410 Gone
+            case "417": // 417 Expectation failed
+                paymentCallback.onFailed(rpcObj);
+                break;
+
+            case "403": // 403 Invalid session
+                paymentCallback.onError(PaymentError.INVALID_SESSION);
+                break;
+
+            case "0": // network error
+            default:
+                paymentCallback.onError(PaymentError.NETWORK_ERROR);
+                break;
+        }
+    }
 }
